The group-buy list adapter keeps a selected position, but nothing on the cards shows it. Every card is bound the same way whether it is selected or not. Changing the selection rebinds every visible row, which reloads all of their images, even though only two cards could differ. No caller can ask which product is selected.

Wanted:
- The selected card is marked so the item layout can highlight it.
- Changing the selection refreshes only the card that lost it and the card that gained it.
- A position outside the list clears the selection.
- Callers can read back the selected position and product.

Today `setSelIndex` writes `_position` into `selIndex` and calls `notifyDataSetChanged`. `convert` never reads `selIndex`. It loads the first gallery image, sets the name and both price labels, and strikes through the original price the same way for every product. So the stored index has no effect on the screen. A selection change rebinds every visible row, which means every row goes back through `ImageUtils.loadImage`. The selection is also write-only, so a screen that shows this list cannot ask which product the user picked.

The selected state needs to reach the card. I use the view's own selected state on `baseViewHolder.itemView` rather than picking colours or fonts in code. A selected `ViewGroup` passes the state on to its children, so a background or text colour selector in the item layout can decide how the highlight looks. The adapter knows nothing about that design. The layout probably does not define such selectors yet, which still has to be checked. Without them, setting the state is harmless and changes nothing visible.

In `convert` I decide "is this the selected card?" by comparing the bound `product` with the selected product by identity. I do not compare holder positions. During binding, layout and adapter positions can lag behind pending updates. The item handed to `convert` is always the one being drawn, so the identity check is exact and cheap. For this I add `getSelectedProduct`, which returns the item at `selIndex` when that index lies inside `getData()`, and `null` otherwise. I also add `getSelIndex` so callers can read the plain position. Neither name is used elsewhere, so nothing existing clashes.

`setSelIndex` keeps its name and signature. Some activities create this adapter, so the name must stay.
- A position below zero or at or past `getData().size()` becomes -1, meaning nothing is selected. I do not store an index that points at no item.
- The old row is refreshed only if it still lies inside the data and differs from the new index. After the list has shrunk, a stale index must not be sent to `notifyItemChanged`.
- The new row is refreshed whenever there is one.

Calling `setSelIndex` with the current index still rebinds that one row. Callers that re-apply the same selection therefore still see it redrawn, just not the whole list. `selIndex` is a data position, but `notifyItemChanged` takes adapter positions. So I add `getHeaderLayoutCount()` to both indexes. The screens probably add no header, but the offset keeps this correct if one is added. The class comment says `setSelIndex` redraws the whole list, and the Javadoc says the same, so both must be rewritten. I also document that -1 means no selection on the field.

Example with five products and no header. Today, `setSelIndex(2)` stores 2 and rebinds all five rows, and all five look identical. With the change, only adapter position 2 is rebound, and its `itemView` is selected because its product is the same instance as `getData().get(2)`. A following `setSelIndex(4)` rebinds positions 2 and 4: the first loses the state, the second gains it. `getSelIndex()` then returns 4 and `getSelectedProduct()` returns the fifth product. A call of `setSelIndex(7)` today would store 7. Now it stores -1, refreshes row 4 so its highlight goes away, and `getSelectedProduct()` returns `null`.

Other edge cases:
- The list starts with `selIndex` at -1, so no card is selected and `getSelectedProduct()` is `null` on an empty list.
- A recycled view is always assigned a fresh true or false, so a highlight cannot leak onto another product.
- If the data is replaced, `selIndex` stays as it is. The bound-item comparison simply marks whatever now sits at that position, or nothing if it is out of range.

A test should bind a list of three products, select index 1, and assert three things: only the second holder's `itemView.isSelected()` is true, `getSelIndex()` is 1, and `getSelectedProduct()` is that second product. It should then select index 5 and assert that the index is -1, the product is `null`, and no holder is selected.

@@ -2,7 +2,8 @@
  * Binds each product to a card with its first gallery image, name, current price label and
  * struck-through original price. Each nested value is checked before it is read, so a product with
  * missing gallery, name or price data shows empty text or the loading image instead of throwing.
- * setSelIndex stores a position and redraws the whole list.
+ * setSelIndex marks one product as selected: its card is put in the selected state so the item
+ * layout can highlight it, and only the cards whose state changes are redrawn.
  */
 package com.pelmevex.visitantapplication.adapter;
 
@@ -29,6 +30,7 @@
     public HotelsMoreGroupBuyAdapter(int layoutResId, List<ProductData.Products.Product> data) {
         super(layoutResId, data);
     }
+    // Data position of the selected product, or -1 when nothing is selected.
     int selIndex = -1;
     @Override
     protected void convert(BaseViewHolder baseViewHolder, ProductData.Products.Product product) {
@@ -53,14 +55,39 @@
         // The strike-through bit is OR-ed into the existing paint flags, which keeps the others;
         // setting it again on a recycled view changes nothing because the bit is already on.
         cross_amount_label.setPaintFlags(cross_amount_label.getPaintFlags()|Paint.STRIKE_THRU_TEXT_FLAG);
+
+        // The card of the selected product is put in the selected state, which also reaches its
+        // child views, so state-aware backgrounds and text colours in the item layout can react.
+        baseViewHolder.itemView.setSelected(product == getSelectedProduct());
     }
 
     /**
-     * notifyDataSetChanged rebinds every visible row, not only the old and new positions.
+     * Selects the product at the given data position. A position outside the data clears the
+     * selection. Only the previously selected row and the newly selected row are redrawn.
      */
     public void setSelIndex(int _position) {
+        if (_position < 0 || _position >= getData().size()) {
+            _position = -1;
+        }
+        int oldIndex = selIndex;
         selIndex = _position;
-        notifyDataSetChanged();
+        if (oldIndex >= 0 && oldIndex < getData().size() && oldIndex != selIndex) {
+            notifyItemChanged(oldIndex + getHeaderLayoutCount());
+        }
+        if (selIndex != -1) {
+            notifyItemChanged(selIndex + getHeaderLayoutCount());
+        }
+    }
+
+    public int getSelIndex() {
+        return selIndex;
+    }
+
+    /**
+     * Returns the selected product, or null when nothing is selected.
+     */
+    public ProductData.Products.Product getSelectedProduct() {
+        return selIndex >= 0 && selIndex < getData().size() ? getData().get(selIndex) : null;
     }
 
 }
